The Bluetooth emulator is almost silent in the log. The only trace it leaves is the single "BtEmulator disconnected" line. Connecting, state changes, ignored discovery calls and every emulated request and reply happen without any log output. Nothing is logged when send() runs before initialize() or when no canned reply exists for a request. When the app misbehaves against the emulator, nobody can tell from the log what it was asked or what it answered. The emulator should log each of these steps, so emulated sessions can be followed and matched with real-device sessions.

The emulator stands in for the real Bluetooth adapter. The app creates it where it would otherwise pick a real connection. It is used when no hardware is available, so the log is usually the only window into what happens. Today setState() flips _state without a word. connect() broadcasts the connected intent without saying whether it got a device. The discovery methods do nothing without saying so. send() posts the request bytes and the canned reply to the handler as messages 3 and 2 and logs neither. The only Logger call outside the catch block is the fixed "BtEmulator disconnected" line.

The gap matters most in EmulatedDevice.send(). The existing comment says outright that _handler is used unchecked there. If initialize() never ran, the first send throws a NullPointerException at the obtainMessage call on the null _handler. Nothing in the log connects that crash to the missing initialize() call. HardcodedResponses.getResponse() returns a String. For a request type it has no canned answer for, it probably returns null. That null is then posted as message 2, and the failure shows up somewhere in the handler, far from the emulator.

I keep the behaviour exactly as it is and only add diagnostics. The missing-handler case is a good example. I could turn it into an early return or an IllegalStateException, but that would change what callers observe. A send before initialize() currently ends in a NullPointerException, and it still should. So I log a line saying the request was sent before initialize() with no handler to post to, and then let the unchanged obtainMessage call fail as before. The null response gets the same treatment: one log line naming the request's simple class name, then the null is posted exactly as today. The comment about the unchecked handler becomes half false once there is a check. I reword it to say the missing handler is only logged and the send still fails.

To match a request with its reply, EmulatedDevice gets a running request counter. _emulatedDevice is created once and reused, so the counter keeps counting for the whole session, just like the HardcodedResponses instance the existing comment mentions. Each request log line carries "#n", the simple class name of the request, the byte count and the XML. The matching reply line carries the same "#n". The counter goes up before the try block, so even an encoding failure in the catch is logged with its number. That catch now prefixes the exception message with the tag and the request number. It still passes the exception as before.

Splitting request.getXmlString() into a local before calling getBytes("UTF-8") lets me log the XML without calling getXmlString twice. A null request or a null XML string still throws the same NullPointerException at the same point. The bytes posted as message 3 are unchanged.

All logging goes through Logger.debug, in both forms the file already uses: the one-argument form and the message-plus-throwable form. Every new message starts with TAG, which the inner class can read because it is a non-static member of BtEmulator. The existing disconnect text stays recognisable. It still reads "BtEmulator disconnected", now followed by the state it was in, so anyone searching for the old phrase still finds it.

setState() is where every state change passes through, so it is the natural place to log transitions. It already returns early when the state does not change. That early return now logs "state already n, no change" so a repeated connect or disconnect is visible. A real change logs "state old -> new" before assigning. For example, a fresh emulator followed by connect(null) currently logs nothing. With the change it logs "BtEmulator: connect() without a device, emulating anyway" and then "BtEmulator: state 0 -> 2". A second connect() logs the state-already line. The broadcast is still sent, just as before.

connect() distinguishes a null device from a real one. For a real device it logs the address from BluetoothDevice.getAddress(), which is part of the Android API the file already imports. That makes it clear the emulator was handed a real device and ignored it. I avoid getName(), which can need extra permissions on newer platforms. Both connect() and disconnect() also note that their broadcast went out, because listeners waiting on those intents are the usual suspects when the UI does not react.

initialize() logs three cases: a null handler, where it warns that send() will fail; a handler replacing a different earlier one; and a normal first initialisation. The assignment itself is unchanged. The discovery trio stays a no-op, but each method now says so. isDiscovering() still returns false, and startDiscovery() and cancelDiscovery() log that the emulator ignores them. A caller stuck waiting for discovery results will then see why none arrive.

Here is the send path for a request whose XML is five ASCII characters, with a canned reply present. Today it posts a 5-byte array as message 3 and the reply string as message 2, and logs nothing. Afterwards it posts the same two messages. It also logs "BtEmulator: request #1 <SimpleName>, 5 bytes: <xml>" and "BtEmulator: response #1: <reply>", plus the one-time "first send, creating emulated device" line from the outer send(). If there is no canned reply, the second line becomes "request #1 has no canned response for <SimpleName>", and null is still posted.

Nothing visible to callers changes. getState(), isConnected() and getConnectionType() are untouched. The intents, message codes, arguments and payloads are all the same, and so are the exceptions that escape. The program's construction of a new BtEmulator keeps compiling and behaving as before.

A test should drive the emulator with a stub handler and a capturing logger, if Logger allows one. It should check that messages 3 and 2 still arrive in that order with the same payloads. It should check that the request and response lines share a number that goes up across sends, and that a send before initialize() still throws after logging. It should also check that connecting twice gives one transition line and one no-change line.

@@ -28,7 +28,11 @@
     private int _state = 0;
 
     private void setState(int state) {
-        if (_state == state) return;
+        if (_state == state) {
+            Logger.debug(TAG + ": state already " + state + ", no change");
+            return;
+        }
+        Logger.debug(TAG + ": state " + _state + " -> " + state);
         _state = state;
     }
 
@@ -39,23 +43,38 @@
 
     @Override
     public void initialize(Handler bluetoothHandler) {
+        if (bluetoothHandler == null) {
+            Logger.debug(TAG + ": initialize() called with a null handler, send() will fail");
+        } else if (_handler != null && _handler != bluetoothHandler) {
+            Logger.debug(TAG + ": initialize() replaces the previous handler");
+        } else {
+            Logger.debug(TAG + ": initialized with handler " + bluetoothHandler);
+        }
         _handler = bluetoothHandler;
     }
 
     @Override
     public void connect(BluetoothDevice bluetoothDevice) {
         // The emulator needs no device, so it connects with or without one.
+        if (bluetoothDevice == null) {
+            Logger.debug(TAG + ": connect() without a device, emulating anyway");
+        } else {
+            Logger.debug(TAG + ": connect() to " + bluetoothDevice.getAddress()
+                    + ", emulating instead");
+        }
         setState(2);
         CustomApplication.sendLocalBroadcast(
                 new Intent("com.ixnotix.topbrewer.intent.action.BLUETOOTH_DEVICE_CONNECTED"));
+        Logger.debug(TAG + ": connected broadcast sent");
     }
 
     @Override
     public void disconnect() {
-        Logger.debug("BtEmulator disconnected");
+        Logger.debug("BtEmulator disconnected (state was " + _state + ")");
         setState(0);
         CustomApplication.sendLocalBroadcast(
                 new Intent("com.ixnotix.topbrewer.intent.action.BLUETOOTH_DEVICE_DISCONNECTED"));
+        Logger.debug(TAG + ": disconnected broadcast sent");
     }
 
     @Override
@@ -67,17 +86,18 @@
 
     @Override
     public boolean isDiscovering() {
+        Logger.debug(TAG + ": isDiscovering() always false in emulation");
         return false;
     }
 
     @Override
     public void startDiscovery() {
-
+        Logger.debug(TAG + ": startDiscovery() ignored, no devices will be found");
     }
 
     @Override
     public void cancelDiscovery() {
-
+        Logger.debug(TAG + ": cancelDiscovery() ignored");
     }
 
     @Override
@@ -85,6 +105,7 @@
         // Created on the first send and reused after, so its HardcodedResponses instance persists
         // across requests.
         if (_emulatedDevice == null) {
+            Logger.debug(TAG + ": first send, creating emulated device");
             _emulatedDevice = new EmulatedDevice();
         }
         _emulatedDevice.send(request);
@@ -95,16 +116,29 @@
 
         private HardcodedResponses _responses;
 
+        // Numbers each request so its request and response log lines can be matched.
+        private int _requestCount = 0;
+
         public EmulatedDevice() {
             _responses = new HardcodedResponses();
         }
 
         public void send(IDeviceRequest request) {
+            _requestCount++;
             byte bRequest[] = new byte[0];
             try {
-                // Unlike BtAdapter's non-SFWU path, no carriage return is appended; _handler is
-                // used unchecked here.
-                bRequest = (request.getXmlString()).getBytes("UTF-8");
+                // Unlike BtAdapter's non-SFWU path, no carriage return is appended. A missing
+                // _handler is only logged here; the send still fails as before.
+                String xml = request.getXmlString();
+                bRequest = xml.getBytes("UTF-8");
+                Logger.debug(TAG + ": request #" + _requestCount + " "
+                        + request.getClass().getSimpleName() + ", " + bRequest.length
+                        + " bytes: " + xml);
+
+                if (_handler == null) {
+                    Logger.debug(TAG + ": request #" + _requestCount
+                            + " sent before initialize(), no handler to post to");
+                }
 
                 // Pass the request to the handler
                 _handler.obtainMessage(3,
@@ -113,11 +147,18 @@
                 // The reply is a String, like BtAdapter's XML responses, so handlers read both the
                 // same way.
                 String response = _responses.getResponse(request);
+                if (response == null) {
+                    Logger.debug(TAG + ": request #" + _requestCount
+                            + " has no canned response for " + request.getClass().getSimpleName());
+                } else {
+                    Logger.debug(TAG + ": response #" + _requestCount + ": " + response);
+                }
                 _handler.obtainMessage(2, -1,
                         -1, response).sendToTarget();
 
             } catch (UnsupportedEncodingException e) {
-                Logger.debug(e.getMessage(), e);
+                Logger.debug(TAG + ": could not encode request #" + _requestCount + ": "
+                        + e.getMessage(), e);
             }
         }
 
